The age picker can fall out of step with what it shows and returns. The popup is re-shown on every window focus change, including focus loss and while the activity is finishing. Each time it is handed the starting date again, so a date the user has already scrolled to can snap back in the wheels while the texts keep the user's pick. A "birth" extra whose year lies outside the picker's 1961–1998 range is shown and returned as is, although the wheels cannot display it. The wheels, the two texts and the returned "birth"/"age" should always describe the same date.

The activity keeps one date field, `date`. It is set once in `onCreate` from the "birth" extra, or from the 1990-01-01 default, and is never touched again. `onTimeChange` writes the birth and age texts from whatever date the picker reports. `onTimeSelect` then returns those two texts. So the texts follow the user, but `date` stays frozen at the starting value.

That frozen value is what `onWindowFocusChanged` passes to `showAtLocation`, and the call has no guard at all. It runs when focus is lost as well as gained. It runs while the popup is already up, and it runs after `onTimeSelect` or `onCancel` have started finishing the activity. The date overload of `showAtLocation` probably positions the wheels on the given date before showing.

The focus cases matter. Pulling down the notification shade or getting a system dialog while the popup is open probably puts the wheels back on the starting date. The birth and age texts still show the user's last pick, and confirming returns the texts. So what the user sees in the wheels and what comes back to the caller can differ. Showing a popup on an activity that is already finishing is also asking for a leaked-window error.

The second gap is the range. `getTimePickerInstance` limits the years to 1961 through 1998, but the parsed extra is never checked against that. Take a birth extra of "2005-06-15". Today the texts read "2005-06-15", and the age comes from `Util.getAge` for 2005. The wheels cannot show 2005 and land on some other year. If the user confirms straight away, 2005 goes back to the caller, a value the screen never offered. The two binding screens that open this activity pass whatever birth they hold, so a value outside the range is plausible.

For the focus problem, I guard `onWindowFocusChanged`. It returns early unless focus is gained, the activity is not finishing and the popup is not already showing. `isShowing` is probably inherited from `PopupWindow`, which the existing `dismiss` call also suggests. I also make `onTimeChange` store the reported date in the `date` field. Any later re-show then opens on the date the texts display, not the starting one. The early `onTimeChange(date)` call in `onCreate` passes the field itself, so storing it there is harmless.

I considered dropping the re-show entirely and showing the popup only once, with a flag. But re-showing after the user dismisses the popup by touching outside is probably the intended way to get it back. The guard keeps that behaviour and removes only the harmful calls.

For the range, I clamp the starting date into the picker's years right after parsing, before `setTime` and the first `onTimeChange`. A year below 1961 becomes 1961 and a year above 1998 becomes 1998, keeping month and day. "2005-06-15" becomes "1998-06-15", and both the texts and the wheels show that. A date already inside the range, like the 1990-01-01 default, comes back as the same object.

I thought about falling back to the default 1990-01-01 instead. But the nearest reachable year keeps more of what the caller knew. It also makes the age text close to the real one rather than arbitrary. To keep the range in one place, I move the two years into constants used by both `setRange` and the clamp, and update the range comment.

One edge case is a leap day. "2000-02-29" clamps to 1998, which has no 29 February. The lenient `Calendar` rolls that over to 1998-03-01, which is still a valid, displayable date. Dates that already parse inside the range are untouched. So is the lenient `SimpleDateFormat` behaviour for odd inputs, and the texts' format and "周岁" suffix stay the same.

A test should pin down five things. An extra of "2005-06-15" yields birth text "1998-06-15". An extra of "1950-03-10" yields "1961-03-10". A focus loss while the popup is up does not call `showAtLocation`. After `onTimeChange` with some date, a later show opens on that date. The calling screens still get "birth" and "age" extras with RESULT_OK in the same format. The only difference they can notice is that a birth outside 1961–1998 comes back moved into that range.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectAgeActivity extends BaseActivity implements TimePopupWindow.OnTimeSelectListener, TimePopupWindow.OnCancelListener, TimePopupWindow.OnTimeChangeListener {
@@ -31,6 +32,11 @@
     TextView mAgeTextView;
     TimePopupWindow mTimePicker;
 
+    // Years the picker can show; the starting date is moved into this range.
+    private static final int START_YEAR = 1961;
+    private static final int END_YEAR = 1998;
+
+    // The date currently shown in the texts, kept in step by onTimeChange.
     Date date;
 
     @Override
@@ -70,6 +76,8 @@
                 e.printStackTrace();
             }
         }
+        // The texts must never show a year the wheels cannot hold.
+        date = clampToRange(date);
 
         mTimePicker = getTimePickerInstance();
         mTimePicker.setTime(date);
@@ -82,9 +90,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The popup is shown from here rather than in onCreate, since a window anchored to a view
-        // needs the activity window to be attached first. The show call runs on every focus
-        // change, whether focus is gained or lost.
+        // needs the activity window to be attached first. It is only shown when focus is gained,
+        // the activity is not finishing and the popup is not already up, and it opens on the date
+        // currently shown in the texts rather than the starting one.
+        if (!hasFocus || isFinishing() || mTimePicker.isShowing()) {
+            return;
+        }
         mTimePicker.showAtLocation(mAgeTextView, Gravity.BOTTOM, 0, 0, date);
+    }
+
+    // Moves a date outside the picker's years to the nearest year it can show, keeping month
+    // and day. A 29 February moved to a non-leap year rolls over to 1 March.
+    private Date clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            calendar.set(Calendar.YEAR, START_YEAR);
+        } else if (year > END_YEAR) {
+            calendar.set(Calendar.YEAR, END_YEAR);
+        } else {
+            return date;
+        }
+        return calendar.getTime();
     }
 
     private TimePopupWindow getTimePickerInstance() {
@@ -94,8 +122,8 @@
         mTimePicker.setOnTimeSelectListener(this);
         mTimePicker.setOnTimeChangeListener(this);
 
-        // Limits the selectable years to 1961 through 1998.
-        mTimePicker.setRange(1961, 1998);
+        // Limits the selectable years to START_YEAR through END_YEAR.
+        mTimePicker.setRange(START_YEAR, END_YEAR);
 
         return mTimePicker;
     }
@@ -128,6 +156,8 @@
 
     @Override
     public void onTimeChange(Date date) {
+        // Remembered so a later show of the popup opens on this date.
+        this.date = date;
         mBirthTextView.setText(getTime(date));
         // Shows the age from Util.getAge for this date, followed by a unit suffix.
         mAgeTextView.setText(Util.getAge(date) + "周岁");
